City search sends a request on every text change, so typing a short name sets off several searches, and the screen can end up showing something that does not belong to the text in the box. An outdated search that fails still brings up the error page, a bad status or missing body silently leaves the previous rows, and a malformed reply empties the list halfway. Search only once typing has paused, let only the newest text's search affect the screen, show the error page whenever that search fails, and keep the rows intact unless a reply is fully readable.

The text watcher currently does two things on every change: it stores the box content in key and calls searchCity(key) straight away. Each keystroke therefore costs a request and a fresh showLoadingPage, even though only the last text matters. Typing "sh" without stopping sends one search for "s" and another for "sh", and the first is wasted almost as soon as it leaves.

The success path already knows about this overlap. It copies the request text into requestKey and returns early when that no longer equals the current key. The error path has no such check: onJsonError goes from its guard directly to showCodeErrorPage. If the search for "s" fails after the box reads "sh", the error page appears for a search nobody is waiting for, possibly on top of the loading page or rows of the newer one.

Two more gaps sit in the accepted reply. When the status is not 200 or the body is null, the loading page is hidden and nothing else happens, so rows from the previous text stay under the new text with no hint that the search failed. The existing comment admits as much. For a search screen that is misleading, because the user can tap one of those rows believing it matches what they typed.

The other gap is the order of work on a good reply. The shared city list is cleared first and refilled while the JSON is still being read. If the first group holds two cities and the second has no cityList, getJSONArray throws after two rows have gone in. The catch shows the error page, but city now holds two rows and notifyDataSetChanged is never called. An adapter already built on that list has had its data changed behind its back, which a ListView does not tolerate well on its next layout.

All of these come down to one rule: only the search for the newest text may touch the screen, and it does so completely or shows an error. I want to settle them together, because delaying the searches changes when a reply counts as outdated, and a half-fixed error path would stay confusing.

For the pause I use the platform Handler with a single Runnable field. Each text change removes any queued run and posts it again with a delay of 300 milliseconds, so a continuous burst of typing leads to one search after the last change. The Runnable reads key when it runs rather than capturing the text, so it always sends the newest value. The delay is a named constant, since it is a matter of feel and someone will probably want to tune it.

For deciding what is outdated I considered simply reusing the text comparison in onJsonError. It falls short when the user types "s", goes on to "sh" and then deletes back to "s". Two searches for "s" can then be in flight, and a failure of the first passes the comparison although the second is still on its way. A counter raised on every text change avoids that. Each search remembers the value at which it was sent, and both callbacks compare it with the current one. Since a given value leads to at most one request, exactly one search can be current.

Following numbers through: the initial load is sent at 0. The user types "s" and pauses, which raises the counter to 1 and sends a search at 1; then "sh" raises it to 2. If the search for "s" now fails, the present code shows the error page. With the counter, 1 differs from 2, the callback returns, and the queued search for "sh" decides what the user sees. The same holds for a late success, which is already dropped today by text and will be dropped by number.

The counter has to go up at the text change itself, not when the delayed search is finally sent. Otherwise a reply for "s" arriving during the pause would still count as current and briefly fill the list with rows for text that has been replaced. Dropping it cannot leave the loading page stranded, because every text change also queues a search that will show its own outcome. The one visible cost is that whatever is on screen stays there for the length of the pause.

The initial load stays immediate, since there is no typing to wait for. Its comment explains acceptance by key being null and treated as an empty string; that reasoning goes away with the text comparison, so the comment needs to describe the new condition. The same applies to the class header, the notes on key and city, and the remark above showLoadingPage, which says an error callback always shows the error page.

A delayed action must not outlive the screen. Destroying the activity removes the queued search, but on Android onDestroy can come noticeably later than finish(), easily later than 300 milliseconds. So the Runnable also checks isFinishing() before it searches. I declare onDestroy public, as that compiles whether the base class keeps it protected or widens it. Probably the base class does its own cleanup there, so the super call stays.

For the rows, I move the two nested loops into a small method that builds a fresh list from the groups and lets JSONException pass to the existing catch. Only when it returns are the shared rows cleared and refilled, immediately followed by the adapter being created or notified. In the example with a broken second group, city keeps its earlier rows and the adapter never sees a change. The list object must remain the same one, because the adapter receives it only once, so I refill it instead of assigning a new list.

A bad status or null body on the current search now takes the same error page as a malformed body. I keep hideLoadingPage before it, matching the order already used when the reply is read and turns out unusable. QMCitySelectActivity opens this screen with a plain intent naming the class, and nothing it passes needs to change. The existing methods open with a numbered PatchProxy check; I leave it off the new ones, since those numbers are probably assigned by the patch tooling, which is worth confirming.

Tests should pin down that several quick changes lead to one request carrying the last text, and that a failure or success for an earlier text leaves the screen alone, including the "s", "sh", "s" sequence. They should also check that a 500 status or a missing body brings up the error page, that a reply with a broken second group leaves the rows untouched, and that two groups of two and three cities still give five rows in reply order. Finally, closing the screen within the pause should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search cities by name and returns the chosen one to the calling screen. Each text
- * change stores the current text in key and posts it to the city query service; the initial load
- * posts an empty name. A successful reply lists groups, each with a cityList, and these are
- * flattened into the shared city list that a single QMSearchAdapter is built on. Replies whose
- * request text no longer matches key are dropped. Tapping a row sends that row's province, city
- * and their ids back with RESULT_OK.
+ * change stores the current text in key, and once typing has paused key is posted to the city
+ * query service; the initial load posts an empty name right away. A successful reply lists groups,
+ * each with a cityList, and these are flattened into the shared city list that a single
+ * QMSearchAdapter is built on. Replies and errors of a search that a later text change has
+ * outdated are dropped. Tapping a row sends that row's province, city and their ids back with
+ * RESULT_OK.
  */
 package com.renvelor.brc.ui.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,16 +50,36 @@
     private TextView cancel;
     private ListView query_results_lv;
     /**
-     * Latest typed text, null until the first edit. Each reply's request text is compared with it
-     * to drop stale replies.
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest typed text, null until the first edit. The pending search reads it when it runs.
      */
     private String key;
+    /**
+     * Number of text changes so far. Each search remembers the value it was sent at, and its reply
+     * or error only counts while the value is still the same.
+     */
+    private int latestSearch;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked here too.
+            if (!isFinishing()) {
+                searchCity(key);
+            }
+        }
+    };
 
     private QMSearchAdapter adapter;
 
     /**
-     * Rows of the result list. They are cleared and refilled in place on each accepted successful
-     * reply, and the list is passed only once to the adapter.
+     * Rows of the result list. They are cleared and refilled in place once an accepted successful
+     * reply has been read completely, and the list is passed only once to the adapter.
      */
     private ArrayList<QMCityBean> city = new ArrayList<>();
 
@@ -113,10 +135,13 @@
                 if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 5548, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The field is set before the call, so the stale check in the reply compares
-                // against this newest text.
                 key = input_serach.getText().toString();
-                searchCity(key);
+                // Outdates every search sent so far, so that none of them can change the screen
+                // during the pause either.
+                latestSearch++;
+                // Starts the pause again; only the last change of a burst leads to a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -148,9 +173,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5543, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Loads the unfiltered list with an empty name. key is still null here, and the stale
-        // check treats null as an empty string, so this first reply is accepted.
+        // Loads the unfiltered list with an empty name, without a pause. The reply is accepted as
+        // long as the text has not been changed in the meantime.
         searchCity("");
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Flattens the groups of a reply, so every city of every group lands in one new list in reply
+     * order. For example, groups with 2 and 3 cities give 5 rows.
+     */
+    private ArrayList<QMCityBean> readCities(JSONArray groups) throws JSONException {
+        ArrayList<QMCityBean> rows = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray citylist = groups.getJSONObject(i).getJSONArray("cityList");
+            for (int j = 0; j < citylist.length(); j++) {
+                String json = citylist.getJSONObject(j).toString();
+                rows.add(UtilJSONHelper.getSingleBean(json, QMCityBean.class));
+            }
+        }
+        return rows;
     }
 
 
@@ -164,15 +211,15 @@
             return;
         }
         try {
-            // The loading page stays up until an accepted reply arrives; an error callback shows
-            // the error page instead.
+            // The loading page stays up until the newest search is answered; if that search fails,
+            // the error page is shown instead.
             showLoadingPage();
             JSONObject jsonObject = new JSONObject();
             // putOpt declares the checked JSONException, which the surrounding try handles.
             jsonObject.putOpt("name", key);
-            // Fixed copy of the text this request was sent for; the reply compares it with the key
-            // field.
-            final String requestKey = key;
+            // Fixed copy of the count this request was sent at; both callbacks compare it with the
+            // latestSearch field.
+            final int requestSearch = latestSearch;
             OkHttpUtils.post("https://api.example/api/qianmi/area/partner/queryCity")
                        .tag(this)
                        .postJson(jsonObject.toString())
@@ -182,6 +229,11 @@
                                         if (PatchProxy.proxy(new Object[]{cancel, call, response, e}, this, changeQuickRedirect, false, 5551, new Class[]{boolean.class, Call.class, Response.class, Exception.class}, Void.TYPE).isSupported) {
                                             return;
                                         }
+                                        // The failure of an outdated search says nothing about the
+                                        // text typed now.
+                                        if (requestSearch != latestSearch) {
+                                            return;
+                                        }
                                         showCodeErrorPage();
                                     }
 
@@ -190,37 +242,27 @@
                                         if (PatchProxy.proxy(new Object[]{cancel, result, request, response}, this, changeQuickRedirect, false, 5550, new Class[]{boolean.class, JSONObject.class, Request.class, Response.class}, Void.TYPE).isSupported) {
                                             return;
                                         }
-                                        // A response for text that is no longer typed is ignored.
-                                        String currentKey = QMCitySearchActivity.this.key == null ? "" : QMCitySearchActivity.this.key;
-                                        // Example: typing "s" then "sh" sends two requests. If the
-                                        // reply for "s" arrives after key became "sh", "s" does
-                                        // not equal "sh" and the reply returns here, leaving the
-                                        // loading page up for the "sh" reply.
-                                        if (!requestKey.equals(currentKey)) {
+                                        // Example: typing "s", pausing and typing "sh" sends two
+                                        // requests. If the reply for "s" arrives after the second
+                                        // change, its count is outdated and it returns here,
+                                        // leaving the screen to the search for "sh".
+                                        if (requestSearch != latestSearch) {
                                             return;
                                         }
                                         hideLoadingPage();
-                                        // A non-200 code or a null body leaves the loading page
-                                        // hidden and the previous results in place, with no
-                                        // message.
-                                        if (response.code() == 200 && result != null) {
+                                        // Without a usable body the old rows would pass for results
+                                        // of the new text, so the error page is shown.
+                                        if (response.code() != 200 || result == null) {
+                                            showCodeErrorPage();
+                                        } else {
                                             try {
                                                 if ("0".equals(result.getString("r"))) {
-                                                    JSONArray jsonArray = result.getJSONArray("data");
-                                                    // The list is only cleared once r is "0", so a
-                                                    // failed reply keeps the old rows.
+                                                    // The reply is read completely before the shared
+                                                    // list is touched, so a failed or malformed
+                                                    // reply keeps the old rows.
+                                                    ArrayList<QMCityBean> rows = readCities(result.getJSONArray("data"));
                                                     city.clear();
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        // Flattens two levels, so every city of every group
-                                                        // lands in one list in reply order. For example,
-                                                        // groups with 2 and 3 cities give 5 rows.
-                                                        JSONArray citylist = jsonArray.getJSONObject(i).getJSONArray("cityList");
-                                                        for (int j = 0; j < citylist.length(); j++) {
-                                                            String json = citylist.getJSONObject(j).toString();
-                                                            QMCityBean qm = UtilJSONHelper.getSingleBean(json, QMCityBean.class);
-                                                            city.add(qm);
-                                                        }
-                                                    }
+                                                    city.addAll(rows);
                                                     // The adapter is created on the first accepted
                                                     // success only. Later replies just refresh it,
                                                     // because it was given this same city list.
